When a check in the newspaper screen tests fails, JUnit reports only "expected ... but was ...". Nothing says which style, which step or which control went wrong. The shared fresh-screen check runs after switching back to MLA, after removing an author and after reset, so a failure there cannot be traced to any one of them. The helper that adds an author also writes into the first generated row without confirming that the add click created one, so a broken add button gives a bare index error. Failures should say what was expected and at which step.

Every assertion in this test class is a bare assertEquals, assertTrue or assertFalse with no message. The tests walk one activity through several styles and states in sequence, so the same kind of check is repeated many times in one method. In datePickersFollowStyleAndSwitchingClearsDate, for example, the date field is expected to be empty after switching to APA and again after switching to Harvard. Both checks are the identical line assertEquals("", text(a, R.id.newspaper_date_et)). If either fails, the report reads expected:<> but was: followed by the date picked under the previous style (<05 March 2020> or <2020, Mar 05>), and the only clue to which switch broke is a line number.

The weakest spot is assertAddRemoveLikeFreshScreen. Its comment says switching back to MLA, removing the extra author and reset must all return the author container to four views, with add enabled, remove disabled and the last-author title hidden. It is called from four places, one of them right after filled("MLA") as a baseline. A failure inside it points at the helper's own line, and only the stack trace shows the caller. The report never names the broken step or the control behind it: a container count of 5, a disabled add button or a visible title. I want the helper to take a short description of the step and put it in front of every message. A call after reset would then fail with something like "after reset: author container should hold the views of a fresh MLA screen expected:<4> but was:<6>" instead of a plain "expected:<4> but was:<6>".

The second weakness is in addAuthor. It clicks newspaper_add_button and then calls a.generatedAuthorFirst.get(0) and a.generatedAuthorLast.get(0) straight away. If the click listener changes, or the button is disabled when the helper runs, nothing is added. The failure then surfaces as an index error from get(0), which looks like a bug in the test rather than in the activity. A message-bearing assertion that each list has at least one entry before writing into it turns that into "clicking add should create a first-name field for the extra author". That is a real check on the activity's behaviour, and it is no looser than the implicit check the crash gave. I use size() > 0 rather than isEmpty() because size() is the more conservative call to make on these collections.

I considered a different route: splitting the long tests into many small single-assertion tests so each failure is named by its method. That would lose what these tests deliberately exercise. The state carries across style switches. onlineFieldsPerStyle, for instance, relies on the URL typed under MLA surviving into Harvard and APA, and on the access date picked under MLA surviving into Harvard. Splitting would either repeat that setup everywhere or stop testing the carry-over. Assertion messages keep the flow intact and still say exactly which step failed.

I also considered a wrapper around Screens.generate that appends the style to failures. The citation strings are compared in the test methods, not in that helper, so a wrapper would not reach the comparisons. The message belongs on each assertEquals. JUnit's Assert already has the overloads I need: assertEquals(String, Object, Object), assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean). All of them come in through the existing static import of org.junit.Assert.*, so no import changes.

For the citation comparisons, each message names the style and what is special about that case. Examples are "MLA citation for a filled print article", "APA citation after typing the initial alone", "online Harvard citation should keep the access date picked under MLA" and "APA citation without a date or volume". The second APA check in generatesEachStyle repeats the first expected string after the first name is changed to "J". Without a message, a failure there looks identical to a failure of the first APA check. With messages they can be told apart.

The empty-form case deserves its own message. ShadowToast.getTextOfLatestToast() returns null when no toast was shown. If generate on an empty MLA form stopped warning, the report today would read expected:<Please fill information> but was:<null>. With a message it says that Generate on an empty MLA form should warn instead of citing, which tells the reader the warning is missing, not merely that the text changed.

For the visibility and enabled checks in switchingStyleSetsFieldsAndDropsAuthor and onlineFieldsPerStyle, the messages name the style and the control. Examples are "APA should hide the add-author button", "Harvard should hide the volume field", "online APA should hide the access-date picker" and "unticking the box under APA should hide the URL again". A bare assertFalse failure prints only java.lang.AssertionError with no detail at all, so these gain the most.

In mlaTakesOneLastAuthor the messages say the add button should disable after one extra author and the remove button should enable once an author is added. The hint check at child index 2 gets a message naming it as the added author's first-name hint. The header check after reset says it is the header after reset.

Edge cases are few. The messages are built only from fixed strings and the when argument, so a failure can never throw while building its own message. The expected values and actual expressions are untouched. Every comparison, visibility check and enabled check stays exactly as strict as before. In the fresh-screen helper, the container count still compares the long 4 against getChildCount(), now through the three-argument long overload. Before, the call was just the two-argument long overload, so the comparison semantics are the same.

The helper's signature changes from one parameter to two. It is private to this class, and every caller is in the file. All four call sites move in the same change and each gets a description of its step: "freshly filled MLA screen", "after switching back to MLA", "after removing the extra author" and "after reset". The helper's existing comment still holds. I add a short Javadoc for the new parameter, so nobody passes a meaningless label.

The new guard in addAuthor runs in all three tests that call it. In each, the helper is called on a fresh MLA screen where, by the test's own expectations, the add button is enabled. The click therefore produces the row that index 0 then writes into, and the guard passes exactly when the old code would have worked. I keep the existing comment about index 0 and put a new comment above the guard saying why it is there.

Two concrete cases show the difference. Say reset stops removing the added author row, so the container keeps more than four children. Today the reset test fails inside the shared helper with only the counts. With the change it fails with "after reset: author container should hold the views of a fresh MLA screen" followed by the counts, and the step is known without reading the stack. Now say the Harvard switch stops clearing the date field. Today the second assertEquals("", ...) in the date-picker test reports expected:<> but was:<2020, Mar 05>. With the change, the same failure is prefixed by "switching to Harvard should clear the date", which separates it from the identical APA check above it.

Nothing else needs to change. No production class is touched, no expected citation text is altered, and the tests still pin down exactly the same behaviour. The difference is that each check now explains itself when it fails.

@@ -44,19 +44,30 @@
 
     private static void addAuthor(NewspaperActivity a, String first, String last) {
         click(a, R.id.newspaper_add_button);
+        // Checks that the click really added a row before writing into it, so a broken add button
+        // fails with a message rather than an index error from get(0).
+        assertTrue("clicking add should create a first-name field for the extra author",
+                a.generatedAuthorFirst.size() > 0);
+        assertTrue("clicking add should create a last-name field for the extra author",
+                a.generatedAuthorLast.size() > 0);
         // Writes into index 0 of the activity's generated author lists, which is the row the click
         // above adds.
         a.generatedAuthorFirst.get(0).setText(first);
         a.generatedAuthorLast.get(0).setText(last);
     }
 
-    private static void assertAddRemoveLikeFreshScreen(NewspaperActivity a) {
+    /**
+     * @param when names the step being checked, so a failure says which of the callers broke.
+     */
+    private static void assertAddRemoveLikeFreshScreen(NewspaperActivity a, String when) {
         // Four views in the author container is the count an MLA screen starts with; switching
         // back to MLA, removing the extra author and reset must all return to it.
-        assertEquals(4, ((LinearLayout) a.findViewById(R.id.newspaper_author_container_ll)).getChildCount());
-        assertTrue(enabled(a, R.id.newspaper_add_button));
-        assertFalse(enabled(a, R.id.newspaper_remove_button));
-        assertFalse(shown(a, R.id.newspaper_last_author_title_tv));
+        assertEquals(when + ": author container should hold the views of a fresh MLA screen", 4,
+                ((LinearLayout) a.findViewById(R.id.newspaper_author_container_ll)).getChildCount());
+        assertTrue(when + ": add button should be enabled", enabled(a, R.id.newspaper_add_button));
+        assertFalse(when + ": remove button should be disabled", enabled(a, R.id.newspaper_remove_button));
+        assertFalse(when + ": last-author title should be hidden",
+                shown(a, R.id.newspaper_last_author_title_tv));
     }
 
     @Test
@@ -65,32 +76,38 @@
         type(mla, R.id.newspaper_date_et, "05 March 2020");
         // MLA keeps the full first name, puts the date right after the paper name with no comma,
         // and prefixes the pages with p.
-        assertEquals("Smith, John. Storm hits. Times 05 March 2020, p. A1.", generate(mla));
+        assertEquals("MLA citation for a filled print article",
+                "Smith, John. Storm hits. Times 05 March 2020, p. A1.", generate(mla));
 
         NewspaperActivity apa = filled("APA");
         type(apa, R.id.newspaper_volume_et, "12");
         type(apa, R.id.newspaper_date_et, "2020, Mar 05");
         // APA shortens the first name to an initial, puts the date in parentheses after the
         // author, and places the volume and then pp. before the pages.
-        assertEquals("Smith, J. (2020, Mar 05). Storm hits. Times, 12, pp. A1.", generate(apa));
+        assertEquals("APA citation with volume and date",
+                "Smith, J. (2020, Mar 05). Storm hits. Times, 12, pp. A1.", generate(apa));
         type(apa, R.id.newspaper_author_first_et, "J");
-        assertEquals("Smith, J. (2020, Mar 05). Storm hits. Times, 12, pp. A1.", generate(apa));
+        assertEquals("APA citation after typing the initial alone",
+                "Smith, J. (2020, Mar 05). Storm hits. Times, 12, pp. A1.", generate(apa));
 
         NewspaperActivity harvard = filled("Harvard");
         // Harvard puts the year from its own field in parentheses and takes the day and month from
         // the date field.
         type(harvard, R.id.newspaper_date_year_harvard_et, "2020");
         type(harvard, R.id.newspaper_date_et, "05 Mar");
-        assertEquals("Smith, J. (2020) Storm hits. Times, 05 Mar, p. A1.", generate(harvard));
+        assertEquals("Harvard citation with its own year field",
+                "Smith, J. (2020) Storm hits. Times, 05 Mar, p. A1.", generate(harvard));
     }
 
     @Test
     public void emptyFormAndMissingDate() {
         generate(open(NewspaperActivity.class, "MLA"));
-        assertEquals("Please fill information", ShadowToast.getTextOfLatestToast());
+        assertEquals("Generate on an empty MLA form should warn instead of citing",
+                "Please fill information", ShadowToast.getTextOfLatestToast());
         // Without a date or volume, APA writes n.d. in place of the date and leaves nothing
         // between the paper name and pp.
-        assertEquals("Smith, J. (n.d.) Storm hits. Times, pp. A1.", generate(filled("APA")));
+        assertEquals("APA citation without a date or volume",
+                "Smith, J. (n.d.) Storm hits. Times, pp. A1.", generate(filled("APA")));
     }
 
     @Test
@@ -98,22 +115,22 @@
         NewspaperActivity a = open(NewspaperActivity.class, "MLA");
         // Month 2 is March because the picker counts months from 0.
         pickDate(a, R.id.newspaper_date_et, 2020, 2, 5);
-        assertEquals("05 March 2020", text(a, R.id.newspaper_date_et));
+        assertEquals("MLA date picker format", "05 March 2020", text(a, R.id.newspaper_date_et));
 
         // Switching style empties the date field, so the MLA-formatted date is not left in place
         // for APA.
         click(a, R.id.newspaper_apa);
-        assertEquals("", text(a, R.id.newspaper_date_et));
+        assertEquals("switching to APA should clear the date", "", text(a, R.id.newspaper_date_et));
         pickDate(a, R.id.newspaper_date_et, 2020, 2, 5);
-        assertEquals("2020, Mar 05", text(a, R.id.newspaper_date_et));
+        assertEquals("APA date picker format", "2020, Mar 05", text(a, R.id.newspaper_date_et));
 
         click(a, R.id.newspaper_harvard);
-        assertEquals("", text(a, R.id.newspaper_date_et));
+        assertEquals("switching to Harvard should clear the date", "", text(a, R.id.newspaper_date_et));
         pickDate(a, R.id.newspaper_date_et, 2020, 2, 5);
-        assertEquals("05 Mar", text(a, R.id.newspaper_date_et));
+        assertEquals("Harvard day-and-month picker format", "05 Mar", text(a, R.id.newspaper_date_et));
         // The Harvard year field has its own picker, which writes the year alone.
         pickDate(a, R.id.newspaper_date_year_harvard_et, 2020, 2, 5);
-        assertEquals("2020", text(a, R.id.newspaper_date_year_harvard_et));
+        assertEquals("Harvard year picker format", "2020", text(a, R.id.newspaper_date_year_harvard_et));
     }
 
     @Test
@@ -126,77 +143,85 @@
         // Harvard and APA online citations below still use it.
         type(a, R.id.newspaper_url_et, "http://t.co");
         click(a, R.id.newspaper_online_cb);
-        assertFalse(shown(a, R.id.newspaper_url_et));
+        assertFalse("online MLA should not show the URL field", shown(a, R.id.newspaper_url_et));
         pickDate(a, R.id.newspaper_date_picker_et, 2020, 2, 6);
         // Online MLA drops the pages and adds the website title, the medium and the access date
         // from the picker.
-        assertEquals("Smith, John. Storm hits. Times. Times Online 05 March 2020. Web. 06 March 2020.", generate(a));
+        assertEquals("online MLA citation with website title, medium and access date",
+                "Smith, John. Storm hits. Times. Times Online 05 March 2020. Web. 06 March 2020.", generate(a));
 
         // The switch does not clear the access date picked under MLA, unlike the publication date,
         // so Harvard's bracketed access date is still 06 March 2020.
         click(a, R.id.newspaper_harvard);
-        assertFalse(shown(a, R.id.newspaper_website_title_et));
+        assertFalse("online Harvard should hide the website title", shown(a, R.id.newspaper_website_title_et));
         type(a, R.id.newspaper_date_year_harvard_et, "2020");
         type(a, R.id.newspaper_date_et, "05 Mar");
-        assertEquals("Smith, J. (2020) Storm hits. Times, 05 Mar. Available from http://t.co [06 March 2020].",
+        assertEquals("online Harvard citation should keep the access date picked under MLA",
+                "Smith, J. (2020) Storm hits. Times, 05 Mar. Available from http://t.co [06 March 2020].",
                 generate(a));
 
         // Online APA hides the volume and the access-date picker, and ends with Retrieved from and
         // the URL.
         click(a, R.id.newspaper_apa);
-        assertFalse(shown(a, R.id.newspaper_volume_et));
-        assertFalse(shown(a, R.id.newspaper_date_picker_et));
+        assertFalse("online APA should hide the volume", shown(a, R.id.newspaper_volume_et));
+        assertFalse("online APA should hide the access-date picker", shown(a, R.id.newspaper_date_picker_et));
         type(a, R.id.newspaper_date_et, "2020, Mar 05");
-        assertEquals("Smith, J. (2020, Mar 05). Storm hits. Times. Retrieved from http://t.co", generate(a));
+        assertEquals("online APA citation ending with the URL",
+                "Smith, J. (2020, Mar 05). Storm hits. Times. Retrieved from http://t.co", generate(a));
         // A second click unticks the box, which brings the volume back and hides the URL again.
         click(a, R.id.newspaper_online_cb);
-        assertTrue(shown(a, R.id.newspaper_volume_et));
-        assertFalse(shown(a, R.id.newspaper_url_et));
+        assertTrue("unticking the box under APA should bring the volume back", shown(a, R.id.newspaper_volume_et));
+        assertFalse("unticking the box under APA should hide the URL again", shown(a, R.id.newspaper_url_et));
     }
 
     @Test
     public void switchingStyleSetsFieldsAndDropsAuthor() {
         NewspaperActivity a = open(NewspaperActivity.class, "MLA");
-        assertFalse(shown(a, R.id.newspaper_volume_et));
-        assertFalse(shown(a, R.id.newspaper_date_year_harvard_et));
+        assertFalse("MLA should start without the volume field", shown(a, R.id.newspaper_volume_et));
+        assertFalse("MLA should start without the Harvard year field",
+                shown(a, R.id.newspaper_date_year_harvard_et));
         // The extra author added here under MLA is expected to be gone once the screen is back in
         // MLA.
         addAuthor(a, "Jane", "Doe");
 
         click(a, R.id.newspaper_apa);
-        assertEquals("Newspaper - APA", text(a, R.id.newspaper_toolbar_title));
-        assertFalse(shown(a, R.id.newspaper_add_button));
-        assertTrue(shown(a, R.id.newspaper_volume_et));
+        assertEquals("toolbar title after switching to APA",
+                "Newspaper - APA", text(a, R.id.newspaper_toolbar_title));
+        assertFalse("APA should hide the add-author button", shown(a, R.id.newspaper_add_button));
+        assertTrue("APA should show the volume field", shown(a, R.id.newspaper_volume_et));
 
         click(a, R.id.newspaper_harvard);
-        assertTrue(shown(a, R.id.newspaper_date_year_harvard_et));
-        assertFalse(shown(a, R.id.newspaper_volume_et));
-        assertEquals("Day and month published",
+        assertTrue("Harvard should show its year field", shown(a, R.id.newspaper_date_year_harvard_et));
+        assertFalse("Harvard should hide the volume field", shown(a, R.id.newspaper_volume_et));
+        assertEquals("Harvard date hint", "Day and month published",
                 ((EditText) a.findViewById(R.id.newspaper_date_et)).getHint().toString());
 
         click(a, R.id.newspaper_mla);
-        assertEquals("Newspaper - MLA", text(a, R.id.newspaper_toolbar_title));
-        assertTrue(shown(a, R.id.newspaper_remove_button));
-        assertAddRemoveLikeFreshScreen(a);
+        assertEquals("toolbar title after switching back to MLA",
+                "Newspaper - MLA", text(a, R.id.newspaper_toolbar_title));
+        assertTrue("MLA should show the remove-author button again", shown(a, R.id.newspaper_remove_button));
+        assertAddRemoveLikeFreshScreen(a, "after switching back to MLA");
     }
 
     @Test
     public void mlaTakesOneLastAuthor() {
         NewspaperActivity a = filled("MLA");
-        assertAddRemoveLikeFreshScreen(a);
+        assertAddRemoveLikeFreshScreen(a, "freshly filled MLA screen");
         addAuthor(a, "Jane", "Doe");
         LinearLayout authors = a.findViewById(R.id.newspaper_author_container_ll);
         // Index 2 of the container holds the added author's first-name field.
-        assertEquals("First Name: Last Author", ((EditText) authors.getChildAt(2)).getHint().toString());
+        assertEquals("added author's first-name hint",
+                "First Name: Last Author", ((EditText) authors.getChildAt(2)).getHint().toString());
         // The add button disables after one extra author, so MLA takes at most one last author.
-        assertFalse(enabled(a, R.id.newspaper_add_button));
-        assertTrue(enabled(a, R.id.newspaper_remove_button));
+        assertFalse("add button should disable after one extra author", enabled(a, R.id.newspaper_add_button));
+        assertTrue("remove button should enable once an author is added", enabled(a, R.id.newspaper_remove_button));
         type(a, R.id.newspaper_date_et, "05 March 2020");
         // The added author is appended after and, first name before last name.
-        assertEquals("Smith, John and Jane Doe. Storm hits. Times 05 March 2020, p. A1.", generate(a));
+        assertEquals("MLA citation with a last author",
+                "Smith, John and Jane Doe. Storm hits. Times 05 March 2020, p. A1.", generate(a));
 
         click(a, R.id.newspaper_remove_button);
-        assertAddRemoveLikeFreshScreen(a);
+        assertAddRemoveLikeFreshScreen(a, "after removing the extra author");
     }
 
     @Test
@@ -208,7 +233,7 @@
         // Reset is pressed through the activity's options menu; the header returns to its
         // placeholder and the added author row is dropped.
         shadowOf(a).clickMenuItem(R.id.reset_menu_item);
-        assertEquals("Your citation will appear here", text(a, R.id.newspaper_header_tv));
-        assertAddRemoveLikeFreshScreen(a);
+        assertEquals("header after reset", "Your citation will appear here", text(a, R.id.newspaper_header_tv));
+        assertAddRemoveLikeFreshScreen(a, "after reset");
     }
 }
